Multi-touch reaches the MIDlet as a noisy and sometimes inconsistent stream of pointer calls. Every move event drags every finger, including ones that did not move or moved less than one virtual pixel. Fast swipes lose the intermediate positions Android batches into a single move. A finger can be released, or dragged, without ever having been pressed, and fingers can stay logically down forever if a gesture's end is lost. Games that track per-finger state through `pointerID` need each finger to get one press, then drags only when its virtual position changes, then exactly one release.

Today `onTouch` looks at the masked action and either dispatches every pointer, for MOVE and CANCEL, or only the pointer at the action index. `dispatch` drops ids above `MAX_POINTER_ID`, sets `pointerID`, scales the view coordinates and then calls `pointerPressed` for DOWN and POINTER_DOWN, `pointerDragged` for MOVE, and `pointerReleased` for everything else. The class keeps no memory of which fingers are down or where they were last reported. Each event is translated on its own.

That statelessness causes several problems. A MOVE event carries the position of every finger on the glass, so when one finger slides while another rests, the resting finger is still dragged on every frame at the same coordinates. Scaling makes this worse. Take a 1080-wide view and a 240-wide virtual screen. A finger moving from view x 540 to 543 gives 540 * 240 / 1080 = 120 and 543 * 240 / 1080 = 120.66, which truncates to 120 again, so the MIDlet receives a drag to the point it already has. Code that reads `pointerID` and reacts to every drag, which the callers that switch on `pointerID` probably do, pays for these empty drags.

The second gap is the batching Android does. A single MOVE can carry several historical samples per pointer, and only `getX(index)` is read today. Take a fast swipe whose MOVE holds two historical samples at x 560 and 580 and a current x of 600. Today one drag is sent, to 600 * 240 / 1080 = 133. A game drawing a trail, or hit-testing along the path, sees a jump from 120 to 133. With the history read, it should see 124, then 128, then 133.

The third gap is pairing. Any action that is not DOWN, POINTER_DOWN or MOVE ends in `pointerReleased`, whether or not that finger was ever pressed. If the current MIDlet was null when the finger went down, `onTouch` returned false, and the later UP can still arrive once a MIDlet exists. It then becomes a release with no press. Going the other way, if the UP is swallowed while there is no MIDlet, nothing ever releases that finger. From the MIDlet's point of view it is held down until the next gesture happens to reuse its id.

I want per-finger state inside this object: whether each finger from 0 to `MAX_POINTER_ID` is down, and the last virtual position sent for it. The arrays are sized `MAX_POINTER_ID + 1`. The id check at the top of every path already guarantees the index is in range, so the existing rule that ids above 9 are dropped before `pointerID` is set keeps protecting both the arrays and the callers.

Presses and releases stay in `dispatch`. A press marks the finger down, records its position and calls `pointerPressed`. Any other action releases only if the finger is marked down, and clears the mark first. MOVE no longer goes through `dispatch`. It goes through a per-pointer drag path that walks the historical samples, oldest first, and then the current position. Each candidate goes through one small step that skips it when it equals the last sent point, and otherwise stores it, sets `pointerID` and calls `pointerDragged`. Setting `pointerID` right before each Display call keeps the contract the header comment describes, which `SK_Canvas` and `Mokey` rely on when they read the static field inside the callback.

I considered comparing raw view coordinates to skip unchanged fingers. Comparing after scaling is what matters to the MIDlet, because it only ever sees virtual pixels. The scaling expression now appears in the press, release and drag paths, so I pull it into two helpers that take the float view coordinate. They keep the exact arithmetic: float times int width divided by int view width, then a truncating cast. The 540 to 120 example comment moves with them and stays true. I place them beside `getFullWidth` and `getFullHeight`, whose values they divide by.

For lost gestures I add a release-all step. It walks the ten slots, and for each finger still down it clears the mark, sets `pointerID` and calls `pointerReleased` at the last position sent. Having no event to read, it uses the last position it knows. ACTION_DOWN always starts a fresh gesture on Android, so any finger still marked down at that moment is stale. `onTouch` runs the release-all step before dispatching the new press. CANCEL keeps today's behaviour of releasing every pointer at its position in the cancel event, which `dispatch` does. It then runs the release-all step to clear any finger that was down but is no longer in the event.

One alternative is to keep a single `dispatch` with the MOVE case and put the dedupe inside the switch. Historical samples do not fit that shape, since they need a loop over positions for one finger, not one call per pointer. A separate drag path is clearer. It also keeps the `default` branch meaning only release.

The MIDlet can change between gestures. The release-all step sends to whatever Display is current, so a finger pressed under one MIDlet may be released to the next. That matches how presses already go to the current display, and it is better than leaving the finger down forever. When `onDestroy` unregisters the listeners, I clear the down marks with `Arrays.fill`, which needs a new import. A later `onCreate` on the same object then starts with no finger considered down, and the first gesture does not spuriously release fingers from a previous session. I do not call the Display from `onDestroy`, because the current MIDlet at that point may already be gone.

Edge cases still to think through. If two POINTER_DOWNs arrive for one id without an UP, which Android should not produce, the second simply presses again and overwrites the position. A release for a finger that was never pressed now produces no call at all, and `pointerID` is left as it was, since it is only set right before a call. A MOVE for a finger pressed while there was no MIDlet is ignored, because that finger was never marked down. The first drag after a press is compared against the press position, so a finger that settles without moving produces no drag, which is the intended outcome.

Callers will notice the difference in the call stream. There are fewer drags for fingers that did not move in virtual pixels. There are more drags when Android batched samples. Releases only follow presses. There is an extra release, at the last known point, when a new gesture finds stale fingers down or a cancel leaves some. The statement "MOVE carries the new positions of every finger and CANCEL ends them all" needs rewording to describe this, as does the `onTouch` javadoc and the comment on the `default` release branch.

A test should feed synthetic MotionEvents through `onTouch` with a recording Display. A two-finger MOVE where only finger 1 changes should yield exactly one drag, with `pointerID` equal to 1. A MOVE with two historical samples at 560 and 580 and a current x of 600, in a 1080-wide view over a 240-wide screen, should yield drags at 124, 128 and 133 in that order. An UP for an id never pressed should yield no release. A DOWN arriving while finger 3 is marked down should release finger 3 at its last position before pressing the new finger. A CANCEL should leave every slot up.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -41,6 +42,13 @@
      */
     private final HashSet<Integer> featuresOn = new HashSet<Integer>();
 
+    /** Whether each finger has been pressed on the screen and not yet released. */
+    private final boolean[] fingerDown = new boolean[MAX_POINTER_ID + 1];
+
+    /** The last virtual screen position sent for each finger that is down. */
+    private final int[] lastX = new int[MAX_POINTER_ID + 1];
+    private final int[] lastY = new int[MAX_POINTER_ID + 1];
+
     public void onCreate(Properties props) {
         VirtualDeviceManager.addMotionEventListener(this);
         VirtualDeviceManager.addKeyEventListener(this);
@@ -49,11 +57,14 @@
     public void onDestroy() {
         VirtualDeviceManager.removeMotionEventListener(this);
         VirtualDeviceManager.removeKeyEventListener(this);
+        // A later onCreate starts with no finger down.
+        Arrays.fill(fingerDown, false);
     }
 
     /**
      * Every finger: the finger going down is pressed and the finger going up released; a move
-     * drags and a cancel releases all fingers down.
+     * drags each finger down through the positions it passed, and a cancel releases all fingers
+     * down. A finger is only dragged or released after it has been pressed.
      */
     public boolean onTouch(MotionEvent event) {
         final Display display = currentDisplay();
@@ -61,39 +72,85 @@
         if (display == null)
             return false;
         final int action = event.getActionMasked();
-        // MOVE carries the new positions of every finger and CANCEL ends them all, so each pointer
-        // is dispatched. DOWN, POINTER_DOWN, UP and POINTER_UP concern only the finger at the
-        // action index.
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+        // DOWN begins a new gesture, so fingers still down from one whose end never came are
+        // released first.
+        if (action == MotionEvent.ACTION_DOWN)
+            releaseAll(display);
+        // MOVE carries the new positions of every finger, so each pointer is dragged. CANCEL ends
+        // them all: each pointer is released where it is, then any finger still down. DOWN,
+        // POINTER_DOWN, UP and POINTER_UP concern only the finger at the action index.
+        if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getPointerCount(); i++)
+                drag(display, event, i);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < event.getPointerCount(); i++)
                 dispatch(display, event, i, action);
+            releaseAll(display);
         } else
             dispatch(display, event, event.getActionIndex(), action);
         return true;
     }
 
-    /** Sends one finger's event to the screen, scaling view coordinates to the virtual screen. */
+    /** Presses or releases one finger on the screen, scaling view coordinates to the virtual screen. */
     private void dispatch(Display display, MotionEvent event, int index, int action) {
+        final int id = event.getPointerId(index);
         // Ids above 9 are dropped before pointerID is set, so pointerID always stays in 0 to 9.
-        if (event.getPointerId(index) > MAX_POINTER_ID)
+        if (id > MAX_POINTER_ID)
             return;
-        pointerID = event.getPointerId(index);
-        // Example: x 540 in a 1080-wide view with a 240-wide virtual screen gives 540 * 240 / 1080
-        // = 120. The float result is truncated toward zero.
-        final int x = (int) (event.getX(index) * DeviceManager.device.getWidth() / getFullWidth());
-        final int y = (int) (event.getY(index) * DeviceManager.device.getHeight() / getFullHeight());
+        final int x = scaleX(event.getX(index));
+        final int y = scaleY(event.getY(index));
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
+            fingerDown[id] = true;
+            lastX[id] = x;
+            lastY[id] = y;
+            pointerID = id;
             display.pointerPressed(x, y);
             break;
-        case MotionEvent.ACTION_MOVE:
-            display.pointerDragged(x, y);
-            break;
-        // Any other action, such as UP, POINTER_UP or CANCEL, releases.
+        // Any other action, such as UP, POINTER_UP or CANCEL, releases a finger that is down.
         default:
+            if (!fingerDown[id])
+                break;
+            fingerDown[id] = false;
+            pointerID = id;
             display.pointerReleased(x, y);
             break;
+        }
+    }
+
+    /**
+     * Drags one finger that is down through the positions it passed since the last event, oldest
+     * first, and then to its current one.
+     */
+    private void drag(Display display, MotionEvent event, int index) {
+        final int id = event.getPointerId(index);
+        if (id > MAX_POINTER_ID || !fingerDown[id])
+            return;
+        for (int h = 0; h < event.getHistorySize(); h++)
+            dragTo(display, id, scaleX(event.getHistoricalX(index, h)),
+                    scaleY(event.getHistoricalY(index, h)));
+        dragTo(display, id, scaleX(event.getX(index)), scaleY(event.getY(index)));
+    }
+
+    /** Drags a finger to a virtual position, unless it is the position last sent for it. */
+    private void dragTo(Display display, int id, int x, int y) {
+        if (x == lastX[id] && y == lastY[id])
+            return;
+        lastX[id] = x;
+        lastY[id] = y;
+        pointerID = id;
+        display.pointerDragged(x, y);
+    }
+
+    /** Releases every finger still down, each at the last position sent for it. */
+    private void releaseAll(Display display) {
+        for (int id = 0; id <= MAX_POINTER_ID; id++) {
+            if (!fingerDown[id])
+                continue;
+            fingerDown[id] = false;
+            pointerID = id;
+            display.pointerReleased(lastX[id], lastY[id]);
         }
     }
 
@@ -149,6 +206,18 @@
         return surfaceView().getHeight();
     }
 
+    /** Scales a view x coordinate to the virtual screen. */
+    private int scaleX(float viewX) {
+        // Example: x 540 in a 1080-wide view with a 240-wide virtual screen gives 540 * 240 / 1080
+        // = 120. The float result is truncated toward zero.
+        return (int) (viewX * DeviceManager.device.getWidth() / getFullWidth());
+    }
+
+    /** Scales a view y coordinate to the virtual screen. */
+    private int scaleY(float viewY) {
+        return (int) (viewY * DeviceManager.device.getHeight() / getFullHeight());
+    }
+
     public int getDeviceOrientation() {
         // Gives Configuration's current portrait or landscape value from the view's resources, not
         // the orientation declared in the manifest.
